The two write paths for a clip, the delete statement and the reset statement, each carry their own full copy of the transaction handling. That is the c() call, the q()/k() pair, and the nested catches that hand the statement back through d(). The copies are identical today, but any future fix to how a statement is run or released has to be made twice. A slip in one copy would make delete and reset behave differently on failure. The shared run-and-release sequence should exist once, and both modes should keep exactly their current binding, ordering and failure behaviour.

Right now `call()` switches on `mode`. Each branch does four things. It reads the DAO and its `database`. It picks an adapter: `deleteClipAdapter` for mode 0, `resetAdapter` otherwise. It takes a statement from that adapter with `a()` and binds the clip id and timestamp. It then runs one nested try/catch. That block calls `roomDatabase.c()`, executes `statement.c()`, calls `q()` and `k()`, and releases the statement with `sharedSqlStatement.d(statement)`. The catches call `k()` again if the inner part fails, and they always call `d(statement)` before rethrowing.

The only real differences between the branches are the adapter and the binding order. Mode 0 calls `j(1, clipId)` and then `u(timestamp, 2)`. The default branch calls `u(timestamp, 1)` and then `j(2, clipId)`. Everything from the `try` down is copied word for word, about twenty lines each. The explanatory comment about when `k()` and `d()` run sits only in the mode 0 copy, so a reader of the default branch has to trust that the two blocks still match.

I want the execution and release logic in one place. The parts that really differ, the adapter choice and the parameter binding, should stay visibly inside each branch.

The approach I prefer is a private static helper. It takes the room database, the adapter and the already bound statement, runs the existing nested try/catch unchanged, and returns `kotlin.Unit.INSTANCE` on success. Each branch then ends with `return execute(roomDatabase, sharedSqlStatement, statement);`. Binding stays in the branches because the parameter indices and the `j`/`u` call order differ per mode. Folding those into a table or a flag would hide the one thing a reader most needs to check, which is which value lands at index 1 and which at index 2.

The code also suggests a different route: pick only the adapter in the switch, then do the binding and the transaction after it. That would need a second switch on `mode` for the binding, or a conditional wrapped around `j`/`u`. Either way the mode test is spread over two spots. Keeping the switch as the single place that knows about modes, with the shared tail pulled out, is simpler.

The two locals at the top of each branch are also duplicated: `VideoClipDao videoClipDao = this.database;` and `A4.w_2 roomDatabase = videoClipDao.database;`. I hoist them above the switch. They are plain field reads with no side effects. They still happen before the adapter is read and before `a()` is called, just as now, so the observable order of calls on the adapter, statement and database does not change.

The helper has to rethrow a caught `Throwable` without a `throws` clause. `call()` already does exactly this without declaring anything. That means the calls in the try body can throw only unchecked exceptions, and Java's precise rethrow accepts the same pattern in the helper. I keep the catch variables effectively final so this still holds.

I copy the exact control flow into the helper, including its quirks, rather than tidying it. On success the order is `c()`, `statement.c()`, `q()`, `k()`, `d(statement)`, then return. If `roomDatabase.c()` throws, only `d(statement)` runs. If `statement.c()` or `q()` throws, the inner catch runs `k()`, and then the outer catch runs `d(statement)` before the error propagates. If `k()` or `d()` throws inside the inner try, the same catches run, so `k()` or `d()` can run a second time. That is the current behaviour, and I am not changing it in a refactor. The comment about `c()`, `k()` and `d()` moves from the mode 0 branch to the helper's doc comment, so it now covers both modes. The comment about the `j`/`u` index order stays where the binding is.

Here is a concrete case. Take clip id "abc" and timestamp 1700000000000. Using the (String, long) constructor gives mode 0. Today that binds "abc" at index 1 and 1700000000000 at index 2 on a statement from `deleteClipAdapter`, runs the transaction block, and returns `Unit.INSTANCE`. After the change, the same two bind calls happen in the same order on the same adapter's statement. The helper then runs the identical sequence and returns the same `Unit.INSTANCE`. With the (long, String) constructor and the same values, mode is 1 and the default branch is taken. Today and afterwards, 1700000000000 goes to index 1 and "abc" to index 2 on a `resetAdapter` statement, followed by the same sequence. The constructors, public fields and return type of `call()` all stay the same, so existing callers notice nothing.

A test should use a recording database and adapter and cover both modes. It should check which adapter's `a()` was called and the exact bind calls with their indices. It should check the success order c, statement.c, q, k, d. It should also check the failure paths: a throw from `roomDatabase.c()` gives only `d`, and a throw from `statement.c()` gives `k` then `d` before the same exception reaches the caller. Running the same assertions against both modes is the point of the change, because the two paths can no longer diverge.

@@ -35,60 +35,50 @@
 
     @Override
     public final Object call() {
+        VideoClipDao videoClipDao = this.database;
+        A4.w_2 roomDatabase = videoClipDao.database;
         switch (this.mode) {
             case 0: {
-                VideoClipDao videoClipDao = this.database;
-                A4.w_2 roomDatabase = videoClipDao.database;
                 A4.D_2 sharedSqlStatement = videoClipDao.deleteClipAdapter;
                 F4.j statement = sharedSqlStatement.a();
                 // j takes the index first and u takes it last; here the clip id goes with 1 and
                 // the timestamp with 2, the reverse of the default branch.
                 statement.j(1, this.clipId);
                 statement.u(this.timestamp, 2);
-                // If c() throws, only d(statement) runs; once c() has run, k() follows on both
-                // success and failure, and the outer catch still passes the statement to d()
-                // before rethrowing.
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.c();
-                        roomDatabase.q();
-                        roomDatabase.k();
-                        sharedSqlStatement.d(statement);
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        roomDatabase.k();
-                        throw error;
-                    }
-                } catch (Throwable failure) {
-                    sharedSqlStatement.d(statement);
-                    throw failure;
-                }
+                return execute(roomDatabase, sharedSqlStatement, statement);
             }
             default: {
-                VideoClipDao videoClipDao = this.database;
-                A4.w_2 roomDatabase = videoClipDao.database;
                 A4.D_2 sharedSqlStatement = videoClipDao.resetAdapter;
                 F4.j statement = sharedSqlStatement.a();
                 statement.u(this.timestamp, 1);
                 statement.j(2, this.clipId);
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.c();
-                        roomDatabase.q();
-                        roomDatabase.k();
-                        sharedSqlStatement.d(statement);
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        roomDatabase.k();
-                        throw error;
-                    }
-                } catch (Throwable failure) {
-                    sharedSqlStatement.d(statement);
-                    throw failure;
-                }
+                return execute(roomDatabase, sharedSqlStatement, statement);
             }
         }
     }
+
+    /**
+     * Runs a bound statement between c() and the q()/k() pair on the database and hands it back
+     * to its adapter through d(). If c() throws, only d(statement) runs; once c() has run, k()
+     * follows on both success and failure, and the outer catch still passes the statement to d()
+     * before rethrowing.
+     */
+    private static Object execute(A4.w_2 roomDatabase, A4.D_2 sharedSqlStatement, F4.j statement) {
+        try {
+            roomDatabase.c();
+            try {
+                statement.c();
+                roomDatabase.q();
+                roomDatabase.k();
+                sharedSqlStatement.d(statement);
+                return kotlin.Unit.INSTANCE;
+            } catch (Throwable error) {
+                roomDatabase.k();
+                throw error;
+            }
+        } catch (Throwable failure) {
+            sharedSqlStatement.d(statement);
+            throw failure;
+        }
+    }
 }
